When applying a load-more response throws partway, only pageNum is stepped back. The paging cursor, the hasMore value and the last flow source label keep the failed page's values, so a retry can skip content. A failed page should leave all of this paging state as it was.

When something inside runCatching throws, onFailure looks at counted and, if it is true, subtracts 1 from pageNum. It restores nothing else. By the time counted is true, the handler has probably also started to overwrite hasMore, begin, begin_score and lastFlowSourceShow from the same response. These fields belong to the same step as pageNum, so undoing pageNum alone leaves the view half on the old page and half on the new one.

Take a view with pageNum 2, begin "100" and hasMore true, and a response for page 3 that carries begin "200" and no further pages. If building the items throws, the present handler ends with pageNum 2, begin "200" and hasMore false. The footer shows FAILURE, but a retry for page 3 probably sends the cursor that follows the failed page. With the earlier values restored, the view is back at pageNum 2, begin "100" and hasMore true. The label works the same way: if lastFlowSourceShow moves from "A" to "B" before the throw, it returns to "A", and the retried page is compared with the right label.

I read the four values into locals before runCatching and write them back under the same counted condition as pageNum. Moving the field assignments after the item building would also protect the cursor, but the label changes while items are being built, and the work would have to be repeated for each response type. One snapshot covers every type. The fallbacks false and "" only matter when composeView is null, and then nothing is written back.

If the throw comes before counted is set, no restore runs, and the reqPage check still decides on FAILURE as it does now. I leave the lists alone: a throw after items are appended can probably still produce duplicates on retry, which is a separate matter. A test should make a step throw after pageNum advances, then check all five fields and the FAILURE footer.

@@ -39,6 +39,12 @@
         // counted records whether pageNum was already advanced, so onFailure can roll back exactly
         // that step.
         var counted = false
+        // Paging state as it was before this response. Applying a page overwrites these fields
+        // together with pageNum, so onFailure has to put them back together as well.
+        val prevHasMore = composeView?.hasMore ?: false
+        val prevBegin = composeView?.begin ?: ""
+        val prevBeginScore = composeView?.begin_score ?: ""
+        val prevFlowSourceShow = composeView?.lastFlowSourceShow ?: ""
         runCatching {
             when (json as Any) {
                 is CommentIndexResponse -> {
@@ -186,7 +192,17 @@
             // Example: pageNum goes from 2 to 3 and then a later step throws. counted is true, so
             // pageNum returns to 2, and reqPage 3 matches again, so the footer shows FAILURE. If
             // the throw came before the increment, pageNum is still 2 and the same check applies.
-            if (counted) composeView?.let { it.pageNum -= 1 }
+            // The cursor, hasMore and the last label go back with pageNum, so a retry requests the
+            // failed page again and de-duplicates labels against the page before it.
+            if (counted) {
+                composeView?.let {
+                    it.pageNum -= 1
+                    it.hasMore = prevHasMore
+                    it.begin = prevBegin
+                    it.begin_score = prevBeginScore
+                    it.lastFlowSourceShow = prevFlowSourceShow
+                }
+            }
             // reqPage == pageNum + 1 说明请求是新的加载更多请求
             if (reqPage == composeView?.pageNum?.plus(1)) {
                 composeView?.resetRefreshState(FooterRefreshEndState.FAILURE)
